Building bolt-on combinations for a tariff is one long method that is hard to follow and easy to break. It repeats the offer type strings in three almost identical branches. It handles each group with its own nested loop and index variable. It also looks up a network's bolt-on list in three places. Adding a fourth bolt-on type would mean touching several separate spots. Please restructure this so the supported types are listed once and filtering, grouping and combining can each be read on their own. Callers must see exactly the same combinations, order, exceptions, null result and caching as today.

The permutation method in DataCache does three jobs inline. It filters a network's bolt-ons by tariff kind. It sorts the survivors into call, message and data lists through an if/else chain on getOfferType. It then walks a triple-nested loop over callIdx, msgIdx and dataIdx, each starting at -1 to mean "none from this group", and drops the one pick that comes out empty. The three offer type strings appear only in that chain. The idea of "one group per type" is spread across three separate list variables, three loop headers and three near-identical if blocks inside the innermost loop. The loops are hard-wired to three groups, so another type would need another level of nesting and another index.

There is a smaller duplication too. The cast-and-get on boltOnMap is written out separately in addBoltOn, getBoltOns and getBoltOnPermutations, with slightly different spacing in getBoltOns. It is a one-liner, but it is the only way the rest of the class reaches the stored lists. Giving it one private home, lookupBoltOns, makes it obvious that all three read the same thing and get null for an unknown network.

I want the types named once, in order, as a constant array holding "CALLS", "MSGS" and "DATA". The position of a type in that array decides both which group a bolt-on lands in and where it appears inside each resulting BoltOn array. The present comment promises picks "ordered call, message, data". That order then follows directly from the array rather than from the order of three hand-written if blocks.

Grouping becomes a private method that takes the raw list and the isPAYG flag and returns an array of lists, one per type. The two continue checks fold into a single condition: skip when isPAYG and the bolt-on is not for PAYG tariffs, or when not isPAYG and it is not for contract tariffs. That is exactly the pair of guards in the present loop, just without repeating the negated flag. One difference in calls is that the present code always evaluates isForPAYGTariffs first and then possibly isForContractTariffs, whereas the new condition only asks the getter that matters. These are probably plain getters with no side effects, so nothing observable changes.

Finding the group index gets its own small method that loops over the type array. It compares with b.getOfferType().equals(...) in the same receiver order as today. A bolt-on whose type is null therefore still fails the same way it does now, instead of quietly falling through to the unknown-type branch. When nothing matches, it throws the same MobileException built from the same StringBuffer text, "DataCache: Unknown bolton type " followed by the type. It is thrown during grouping, which still happens before anything is put into boltOnPermutationMap, so an unknown type still leaves the cache untouched. The existing comment about aborting before caching moves with the throw and stays true.

For the combinations I considered keeping the triple loop and just feeding it from the grouped array. That would keep the -1 index trick and the fixed nesting, which is the part most tied to exactly three types. I also considered a recursive helper. Instead I use an iterative build that works for any number of groups. It starts from a list holding one empty pick. For each group it replaces that list with a new one, in which every existing pick is followed first by itself (nothing taken from this group) and then by a copy extended with each bolt-on of the group in turn. Because each existing pick is expanded in place and in order, the first group varies slowest and the last group fastest. That is the same order the present callIdx/msgIdx/dataIdx nesting produces.

The empty pick handling also gets simpler. In the new build the very first pick is always the one that took nothing from any group, because every group keeps the unextended pick ahead of its extensions. Every other pick holds at least one bolt-on. So instead of testing the size of every candidate, the conversion to BoltOn arrays just starts from position 1. This matches the present size() > 0 check, which only ever rejects the all-none combination.

Take the example the present comment gives: two call bolt-ons c0 and c1, one message bolt-on m0, no data. The present loops produce the five arrays [m0], [c0], [c0, m0], [c1], [c1, m0]. The combination with both indices at -1 is dropped, and the data loop only runs once with dataIdx at -1. In the new build the calls group turns the single empty pick into [], [c0], [c1]. The message group then turns that into [], [m0], [c0], [c0, m0], [c1], [c1, m0]. The empty data group leaves it alone. Skipping the first entry gives the same five arrays in the same order.

A second case is a network whose bolt-ons are all contract-only, asked for a PAYG tariff. Today every bolt-on hits the first continue, all three lists stay empty, the loops yield only the empty pick, and an empty list is cached and its iterator returned. In the new code every group list is empty, the pick list stays at the single empty pick, the conversion loop starting at 1 adds nothing, and the same empty list is cached and returned. The other empty-ish case is a network with no entry in boltOnMap at all. It still returns null without caching. That guard and its comment stay where they are, now fed by lookupBoltOns.

Sharing references inside the build is safe. When a pick is carried forward unextended, the same ArrayList object moves into the next round. Extensions always go through new ArrayList(pick) before adding, and no pick is ever mutated after creation. So no two final arrays can interfere, and each BoltOn array is freshly made by toArray as before.

What else has to change is small. The body of getBoltOnPermutations loses its local call, message and data lists, the loop indices, tmpArray and the early permArray allocation. permArray is now assigned from buildPermutations(groupByOfferType(tmpList, isPAYG)) right before the existing cache-and-return lines. addBoltOn and getBoltOns switch to the shared lookup without any change in what they do. The cached-branch check at the top, the key generation and the cache put are left as they are. The public signatures of addBoltOn, getBoltOns and getBoltOnPermutations do not move, so BillProcessor's use of getBoltOnPermutations with a network code and PAYG flag and Tariff's use of addBoltOn keep compiling and behaving the same. The class is written with raw collections throughout, so the new helpers use raw ArrayList and Iterator too, plus the same tab indentation and brace style.

The comments need care. The long "Index -1 means none" comment describes a mechanism that no longer exists in the method body. I move its substance onto buildPermutations: at most one per group, first group varies slowest, all-none pick dropped. The worked example with two calls and one message goes there too, so nothing in the method claims index variables that are gone. The "Separate into seperate arrays" and "Generate permutations" comments are replaced by a single line saying the bolt-ons are grouped by type and then combined.

A test should pin down the ordering contract, since it is the thing most likely to drift. Register two call bolt-ons, one message bolt-on and one data bolt-on for a made-up network, all valid for PAYG. Then assert that getBoltOnPermutations for PAYG yields eleven arrays (three times two times two minus one) in the exact slowest-to-fastest order, each ordered call, message, data. Further cases should check that a contract-only bolt-on is excluded from the PAYG result, that an unknown type still raises MobileException with the same message and leaves a later call still throwing rather than returning a cached list, and that an unknown network still gives null.

@@ -23,6 +23,10 @@
 	 */
 	private static Map boltOnMap = new HashMap();
 	private static Map boltOnPermutationMap = new HashMap();
+	/**
+	 * Bolt-on offer types in the order their picks are listed; any other type is rejected.
+	 */
+	private static final String[] BOLT_ON_TYPES = {"CALLS", "MSGS", "DATA"};
 		
 	public DataCache() {
 		
@@ -51,7 +55,7 @@
 	 * with its first bolt-on.
 	 */
 	public synchronized static void addBoltOn(BoltOn bolt) {
-		ArrayList lst = (ArrayList) DataCache.boltOnMap.get(bolt.getNetwork());
+		ArrayList lst = lookupBoltOns(bolt.getNetwork());
 		
 		if (lst == null) {
 			lst = new ArrayList();
@@ -64,7 +68,7 @@
 	public static BoltOn[] getBoltOns(String network) {
 		// Returns an empty array, not null, for a network with no bolt-ons.
 		BoltOn[] bolts = new BoltOn[0];
-		ArrayList tmpList = (ArrayList)DataCache.boltOnMap.get(network);
+		ArrayList tmpList = lookupBoltOns(network);
 		
 		if (tmpList != null) {
 			bolts = (BoltOn[]) tmpList.toArray(new BoltOn[tmpList.size()]);
@@ -79,6 +83,92 @@
 		return new StringBuffer(((payg) ? "P" : "C")).append(network).toString();
 	}
 	
+	/**
+	 * Returns the network's bolt-on list as stored, or null if none were added.
+	 */
+	private static ArrayList lookupBoltOns(String network) {
+		return (ArrayList) DataCache.boltOnMap.get(network);
+	}
+	
+	/**
+	 * Splits the bolt-ons that apply to the tariff kind into one list per entry of
+	 * BOLT_ON_TYPES, keeping the order they were added in.
+	 */
+	private static ArrayList[] groupByOfferType(ArrayList bolts, boolean isPAYG) throws MobileException {
+		ArrayList[] groups = new ArrayList[BOLT_ON_TYPES.length];
+		
+		for (int t = 0; t < groups.length; t++) {
+			groups[t] = new ArrayList();
+		}
+		
+		BoltOn b;
+		
+		for (Iterator i = bolts.iterator(); i.hasNext(); ) {
+			b = (BoltOn)i.next();
+			
+			if ( (isPAYG) ? !b.isForPAYGTariffs() : !b.isForContractTariffs() ) {
+				continue;
+			}
+			
+			groups[offerTypeIndex(b)].add(b);
+		}
+		
+		return groups;
+	}
+	
+	private static int offerTypeIndex(BoltOn b) throws MobileException {
+		for (int t = 0; t < BOLT_ON_TYPES.length; t++) {
+			if (b.getOfferType().equals(BOLT_ON_TYPES[t])) {
+				return t;
+			}
+		}
+		
+		// Any other offer type aborts the whole build before anything is cached.
+		throw new MobileException(
+					new StringBuffer("DataCache: Unknown bolton type ")
+						.append(b.getOfferType())
+						.toString());
+	}
+	
+	/**
+	 * Builds every non-empty pick of at most one bolt-on per group, each ordered by group.
+	 * The first group varies slowest. Example: 2 calls, 1 message and 0 data give 3*2*1 = 6
+	 * picks; the all-none pick is dropped, leaving 5 arrays, each ordered call, message, data.
+	 */
+	private static ArrayList buildPermutations(ArrayList[] groups) {
+		ArrayList picks = new ArrayList();
+		picks.add(new ArrayList());
+		
+		for (int g = 0; g < groups.length; g++) {
+			ArrayList extended = new ArrayList();
+			
+			for (Iterator i = picks.iterator(); i.hasNext(); ) {
+				ArrayList pick = (ArrayList)i.next();
+				
+				// Keep the pick with nothing from this group, then one per bolt-on in it
+				extended.add(pick);
+				
+				for (Iterator j = groups[g].iterator(); j.hasNext(); ) {
+					ArrayList longer = new ArrayList(pick);
+					longer.add(j.next());
+					extended.add(longer);
+				}
+			}
+			
+			picks = extended;
+		}
+		
+		// The first pick is the all-none one; skip it
+		ArrayList permArray = new ArrayList();
+		
+		for (int p = 1; p < picks.size(); p++) {
+			ArrayList pick = (ArrayList)picks.get(p);
+			permArray.add((BoltOn[])pick.toArray(new BoltOn[pick.size()]));
+		}
+		
+		return permArray;
+	}
+	
 	public static Iterator getBoltOnPermutations(String network, boolean isPAYG) throws MobileException {
 		String key = generateBoltOnKey(network, isPAYG);
 		ArrayList permArray = (ArrayList)DataCache.boltOnPermutationMap.get(key);
@@ -87,14 +177,8 @@
 			/* Already calculated, return iterator now */
 			return permArray.iterator();
 		} else {
-			permArray = new ArrayList();
-			
-			ArrayList callArray = new ArrayList();
-			ArrayList msgArray = new ArrayList();
-			ArrayList dataArray = new ArrayList();
-			
 			// Get boltons
-			ArrayList tmpList = (ArrayList) DataCache.boltOnMap.get(network);
+			ArrayList tmpList = lookupBoltOns(network);
 			
 			// A network with no bolt-ons gives null rather than an empty iterator, and nothing is
 			// cached.
@@ -103,68 +187,8 @@
 				return null;
 			}
 			
-			BoltOn b;
-			
-			// Separate into seperate arrays
-			for (Iterator i = tmpList.iterator(); i.hasNext(); ) {
-				b = (BoltOn)i.next();
-				
-				if ( (!b.isForPAYGTariffs()) && (isPAYG) ) {
-					continue;
-				} 
-				
-				if ( (!b.isForContractTariffs()) && (!isPAYG) ) {
-					continue;
-				}
-				
-				if (b.getOfferType().equals("CALLS")) {
-					callArray.add(b);
-				} else if (b.getOfferType().equals("MSGS")) {
-					msgArray.add(b);
-				} else if (b.getOfferType().equals("DATA")) {
-					dataArray.add(b);
-				} else {
-					// Any other offer type aborts the whole build before anything is cached.
-					throw new MobileException(
-								new StringBuffer("DataCache: Unknown bolton type ")
-									.append(b.getOfferType())
-									.toString());
-				}
-			}
-			
-			// Generate permutations
-			int callIdx;
-			int msgIdx;
-			int dataIdx;
-			ArrayList tmpArray;
-			
-			// Index -1 means none from that group. Example: 2 calls, 1 message and 0 data give
-			// 3*2*1 = 6 picks; the all-none pick is dropped, leaving 5 arrays, each ordered call,
-			// message, data.
-			for (callIdx = -1; callIdx < callArray.size(); callIdx++) {
-				for (msgIdx = -1; msgIdx < msgArray.size(); msgIdx++) {
-					for (dataIdx = -1; dataIdx < dataArray.size(); dataIdx++) {
-						tmpArray = new ArrayList();
-						
-						if (callIdx >= 0) {
-							tmpArray.add(callArray.get(callIdx));
-						}
-						
-						if (msgIdx >= 0) {
-							tmpArray.add(msgArray.get(msgIdx));
-						}
-						
-						if (dataIdx >= 0) {
-							tmpArray.add(dataArray.get(dataIdx));
-						}
-						
-						if (tmpArray.size() > 0) {
-							permArray.add((BoltOn[])tmpArray.toArray(new BoltOn[tmpArray.size()]));
-						}
-						
-					}
-				}
-			}
+			// Group by offer type, then pick at most one bolt-on from each group
+			permArray = buildPermutations(groupByOfferType(tmpList, isPAYG));
 			
 			// Cache and return
 			DataCache.boltOnPermutationMap.put(key, permArray);
